GPipeMonitor never comes alive if its named pipe does not exist yet. When that pipe is created later, polling still does nothing and the bar and rate stay dead until the layout happens to be rebuilt. When the pipe behind the name changes, the old pipe's counts and rate can also linger. The monitor should pick up a late pipe within about a second and show only the attached pipe's figures.

The fault sits at the top of poll(). It returns false as soon as pipe is null, yet the once-a-second lookup of prompt in M.pipes comes further down the same method. So the lookup can replace a pipe that is already attached but can never find the first one. setup() does the same lookup and sets pipe to null when the entry is missing, so a monitor laid out before its pipe is created depends on another setup() call to recover. Gcontrol builds this widget from a title and M, so a panel that starts before the pipe's producer probably runs into this.

There is a second fault in the same code. When the lookup does find a different pipe, poll() has already read the counts and rate from the old one, and it stores the counts after switching the reference. setup() also switches pipe without touching pread, pwrite, prate or ptime. After a switch to another name, the previous rate can therefore remain for up to a second, and if the new name has no pipe, nothing in poll() ever replaces it.

I want the lookup to run first in poll(), on the same one-second schedule, with the null check after it. Dropping the null check alone would fail on pipe.getInByte(), and calling setup() from poll() would redo the layout every second just to find a reference. Both places that swap the reference should go through one small helper that clears the samples only when the pipe really changes. Setting ptime back to zero there makes the next poll() take a fresh rate at once. A rebuild that finds the same pipe must keep its readings, which the identity check ensures. poll() must also keep its present leniency: a name that disappears from the table leaves the last pipe attached, while setup() still clears it.

Take a monitor whose pipe is missing, with ptime at 0. Today every poll() returns false until another setup() finds the pipe. With the new order, a call at time 100.0 looks, finds nothing, records 100.0 and returns false; a call at 100.5 does no lookup. If the pipe appears at 100.7 with 4096 bytes in and 1024 out, the call at 101.2 attaches it, stores 4096 and 1024, repaints bt and returns true. For a replacement, suppose the old pipe stands at 9000 and 8000 and the new one at 500 and 100. Today the call that swaps them stores 9000 and 8000 against the new pipe; afterwards it stores 500 and 100.

ptime now advances even when no pipe is attached, so its field comment needs to say so. A test should pin the late pipe, the replacement, a vanished name keeping its pipe during polling, and unchanged counts within the second still returning false. It should also check that a monitor with a null M polls its given pipe as before, since the lookup is skipped there.

@@ -41,7 +41,8 @@
 	private Midas M;
 	/**
 	 * Last sampled write and read byte counts, the rate in millions per unit, and the
-	 * Time.current() value of the last rate update.
+	 * Time.current() value of the last once-a-second update in poll(), made with or without a pipe;
+	 * 0 makes the next poll() update at once.
 	 */
 	private double pread, pwrite, prate, ptime;
 
@@ -159,11 +160,22 @@
 			// reference unchanged.
 			Object npipe = M.pipes.get(prompt);
 			if (npipe == null || npipe instanceof Pipe) {
-				pipe = (Pipe) npipe;
+				attachPipe((Pipe) npipe);
 			}
 		}
 
 		layout();
+	}
+
+	/**
+	 * Switches to the given pipe (null for none). The samples of the previous pipe are dropped, but
+	 * kept when the pipe is the same one.
+	 */
+	private void attachPipe(Pipe npipe) {
+		if (npipe == pipe) return;
+		pipe = npipe;
+		pread = pwrite = prate = 0;
+		ptime = 0; // update on the next poll
 	}
 
 	@Override
@@ -403,20 +415,22 @@
 
 	@Override
 	public boolean poll() {
+		double time = Time.current();
+		// Once a second the pipe is looked up by name again, even while there is none, and the rate
+		// is updated; then the bar repaints even if the counts did not change.
+		boolean update = time - ptime > 1;
+		if (update) {
+			// A missing entry keeps the current pipe.
+			Object npipe = (M != null && M.pipes != null) ? M.pipes.get(prompt) : null;
+			if (npipe instanceof Pipe) attachPipe((Pipe) npipe);
+			ptime = time;
+		}
 		if (pipe == null) return false;
 		double write = pipe.getInByte();
 		double read = pipe.getOutByte();
-		double time = Time.current();
-		// Once a second the rate is updated and the pipe looked up by name again, then the bar
-		// repaints even if the counts did not change.
-		if (time - ptime > 1) { // also do this every second
-			// For example, a rate of 2.5e6 is shown as 2.5.
-			prate = pipe.getRate() * 1e-6; // rate scaled by 1e-6
-			ptime = time;
-			// try setting pipe reference again
-			Object npipe = (M != null && M.pipes != null) ? M.pipes.get(prompt) : null;
-			if (npipe != null && npipe != pipe && npipe instanceof Pipe) pipe = (Pipe) npipe;
-		} else if (write == pwrite && read == pread) return false;
+		// For example, a rate of 2.5e6 is shown as 2.5.
+		if (update) prate = pipe.getRate() * 1e-6; // rate scaled by 1e-6
+		else if (write == pwrite && read == pread) return false;
 		pwrite = write;
 		pread = read;
 		refresh(bt);
